The rating panel appears on the very first launch, before a new user has seen any content, which makes a rating request premature. The panel should wait until the app has been opened a few times, and still disappear for good once the user has rated it.

Today onCreate reads the "my_first_time" boolean from the "PREFS_NAME" preferences with a default of true. It shows ratingLayout whenever that flag is true and otherwise makes it INVISIBLE. On a fresh install nothing has been stored yet, so the panel is visible the first time the home screen opens. The flag is not the only thing that can hide it: RatingClickListener also hides the layout directly when the rate button is used. Nothing takes into account how long the user has had the app.

I want to keep a launch counter in the same preferences under a new key, "launch_count", and show the panel only when firstStart is true and the counter has reached a threshold. I put that threshold in a private constant, RATING_PROMPT_LAUNCHES, set to 3. The existing "my_first_time" key and its meaning stay untouched, so RatingClickListener keeps working as it does now. Another option is to reuse that boolean and flip it after a delay, but that would mix two meanings into one stored value. A new integer key cannot conflict with saved data.

The counter should only grow on a real launch. onCreate also runs when the activity is recreated, for example after rotation. In that case savedInstanceState is non-null, so I increment only when it is null. I also stop counting once firstStart is false, because after rating the number no longer matters and a write on every launch is wasted. The write uses apply() so the UI thread is not blocked. Existing installs start with no "launch_count", so users who have not yet rated will see the panel again from their third launch after updating. That is acceptable. The comment about the default true needs rewording, because a fresh install no longer means a visible panel.

For example, on a fresh install the first launch currently shows the panel. With the change, launchCount becomes 1, 1 >= 3 is false, and the panel is INVISIBLE. On the third launch the count is 3 and the panel becomes VISIBLE. A rotation on that third launch keeps the count at 3. A test should check that the panel is hidden before the third launch, shown from it, and hidden whenever "my_first_time" is false.

@@ -44,6 +44,12 @@
     public TextView titleText;
 
     /**
+     * Number of launches after which the rating panel may appear. Earlier launches keep it hidden
+     * so a new user is not asked to rate the app before having used it.
+     */
+    private static final int RATING_PROMPT_LAUNCHES = 3;
+
+    /**
      * These fields keep the exact listener objects added in onStart so that onStop can remove
      * those same instances. A new pair is built on every start.
      */
@@ -88,12 +94,20 @@
                 .load(R.drawable.cekiliscon)
                 .into(secondImage);
 
-        // The rating panel is only shown until the user has rated the app
+        // The rating panel is only shown until the user has rated the app, and only once the app
+        // has been opened RATING_PROMPT_LAUNCHES times.
         SharedPreferences preferences = getSharedPreferences("PREFS_NAME",MODE_PRIVATE);
-        // With no stored value the default true applies, so a fresh install shows the rating
-        // panel.
+        // With no stored value the default true applies, so a fresh install counts as not yet
+        // rated; the panel still waits for the launch count.
         final boolean firstStart = preferences.getBoolean("my_first_time",true);
-        if(firstStart) {
+        int launchCount = preferences.getInt("launch_count", 0);
+        // A recreated activity (for example after rotation) is not a new launch, and after rating
+        // the count no longer matters.
+        if(firstStart && savedInstanceState == null) {
+            launchCount++;
+            preferences.edit().putInt("launch_count", launchCount).apply();
+        }
+        if(firstStart && launchCount >= RATING_PROMPT_LAUNCHES) {
             ratingLayout.setVisibility(View.VISIBLE);
         }
         else {
